The tutorial category list can only be shown in full. When there are many categories, the user has to scroll to find one. A screen cannot easily narrow the list itself either, because a tap reports the row's position, and that position stops matching the full list once some rows are left out.

The adapter should be able to show only the categories whose name contains a given text, ignoring case, and return to the full list when the text is blank. Taps must still report the category's position in the full list. Screens that never filter should see no difference.

Today the adapter ties each row directly to the list it was given. getItemCount returns tutorialmodels.size, onBindViewHolder reads tutorialmodels[position], and the click listener passes that same position to onCategoryItemClickListener. One number therefore serves both as the row on screen and as the index in the list. That is correct only while every category is on screen, and the adapter offers no way to show fewer of them.

A screen could pass in a shorter list, but then the reported position would refer to that shorter list. TutsTutorialQuestionActivity hands over its own tutorialList together with a listener, so it probably looks up the tapped category in that list by the number it receives. I still have to check that. If it does, every screen that wants to filter would need its own mapping back to the full list. The adapter already knows which row shows which category, so the mapping belongs here.

Take a list of "Stocks", "Options" and "Stock basics". If a screen passes only the two entries that contain "stock", the present lines bind "Stock basics" at row 1 and report 1 on a tap, which is "Options" in the full list. With the new lines the screen keeps passing all three entries and calls filterByCategory("stock"). visibleIndexes then becomes 0 and 2, getItemCount returns 2, row 1 binds tutorialmodels[2], and the tap reports 2. Without a filter, the same entry sits at row 2 and also reports 2, as it does now.

I keep indexes into tutorialmodels and not a second list of models. Finding a model's place with indexOf would depend on how the model class defines equality and would return the first match for duplicate entries. An index is exact even when two categories share a name. visibleIndexes is null while no filter is set, and in that state getItemCount and onBindViewHolder fall back to tutorialmodels.size and the plain position. This also matters for a screen that fills its list after building the adapter, because the adapter still reads the live list and not a copy made at construction.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here the adapter holds the caller's own ArrayList, which the caller may change on the main thread at any time, so a background pass would need a copy and some handling for late results. Checking whether a short name contains a text is cheap for a list of this kind, so I do it synchronously inside filterByCategory.

To update the screen I compare the old and new indexes with DiffUtil instead of calling notifyDataSetChanged. Both index lists point into the same tutorialmodels, so equal indexes mean the same row with the same contents, and rows that stay visible need no new bind and no new Glide load. Both lists are in ascending order, so no row can change places relative to another, and move detection can stay off. This choice makes the value captured by the click listener important. A row that shifts from row 2 to row 1 is not bound again, so a captured row position would go stale. The captured modelIndex stays right, because filtering never changes a category's index in the full list.

The list can also change while a filter is active. If the user types before the categories have loaded, the filter runs on an empty list and finds nothing, and without further work the rows would stay hidden after loading. The adapter therefore registers its own data observer, which recomputes visibleIndexes in onChanged. RecyclerView only asks for the item count again at the next layout, so it sees the fresh result. My own DiffUtil updates arrive through the range callbacks, which the observer leaves alone, so filterByCategory does not trigger a second pass.

The range notifications are a limit I accept. While a filter is set, a caller's notifyItemInserted with an index from the full list would not match the rows on screen. The comment on filterByCategory therefore asks callers to use notifyDataSetChanged in that state. Registering an observer in init also means that setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView rejects that call once an observer exists. The adapter is probably not used that way, but I should check the callers.

The query is trimmed, so a text made only of spaces clears the filter instead of matching names that contain a space. A model without a category name never matches a filter but still appears in the full list. When nothing matches, visibleIndexes is an empty list and not null, so getItemCount returns 0 and does not fall back to the full size.

Tests should pin down the mapping first: with the three example entries and the query "stock", the item count is 2 and a tap on row 1 reports 2. They should also cover a query in different case, a blank query that restores all three rows, and a query without matches that gives 0. A further case should set the filter on an empty list, then fill the list and call notifyDataSetChanged, and expect the matching rows. One more should tap a row that moved without being bound again. The last should confirm that an adapter that is never filtered reports the same positions as today.

@@ -1,6 +1,7 @@
 /*
- * Binds tutorial categories to rows that show a title and an image loaded by Glide, and reports a
- * tapped row's position to the listener. getItemViewType returns the same constant for every
+ * Binds tutorial categories to rows that show a title and an image loaded by Glide. The rows can be
+ * narrowed to the categories whose name contains a text. A tapped row is reported to the listener
+ * by its position in the full list. getItemViewType returns the same constant for every
  * position, and onCreateViewHolder builds a CategoryViewHolder for any type. Together these mean
  * every row is handled by the first branch of onBindViewHolder. The ad preferences are only read
  * in the other branch.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tuts.listeners.TutorialItemClickListener
 import com.bumptech.glide.Glide
@@ -33,6 +35,42 @@
      * Type 1 marks a category row; it is the only value getItemViewType returns.
      */
     private val viewType = 1
+    private var categoryQuery = ""
+    // Indexes into tutorialmodels of the rows to show, in list order; null while no filter is set.
+    private var visibleIndexes: List<Int>? = null
+
+    init {
+        // The list can be filled or changed after a filter is set, so the filter is applied again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleIndexes = findVisibleIndexes()
+            }
+        })
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A blank query shows
+     * the full list again. While a filter is set, report list changes with notifyDataSetChanged.
+     */
+    fun filterByCategory(query: String) {
+        val oldIndexes = visibleIndexes ?: tutorialmodels.indices.toList()
+        categoryQuery = query.trim()
+        visibleIndexes = findVisibleIndexes()
+        val newIndexes = visibleIndexes ?: tutorialmodels.indices.toList()
+        // Both index lists are ascending, so rows never move past each other.
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldIndexes, newIndexes), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (categoryQuery.isEmpty()) {
+            return null
+        }
+        return tutorialmodels.indices.filter { index ->
+            tutorialmodels[index].category?.contains(categoryQuery, ignoreCase = true) == true
+        }
+    }
+
     // Inflating recycle view item layout
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // The requested type is ignored, so every created holder is a CategoryViewHolder.
@@ -41,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tutorialmodels.size
+        return visibleIndexes?.size ?: tutorialmodels.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,7 +89,8 @@
     // Assigning data to the views we created in the recycle view item file
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == viewType) {
-            val category = tutorialmodels[position]
+            val modelIndex = visibleIndexes?.get(position) ?: position
+            val category = tutorialmodels[modelIndex]
             // The cast holds because the type check above only passes for holders created as
             // CategoryViewHolder.
             val categoryHolder = holder as CategoryViewHolder
@@ -60,9 +99,10 @@
             // old row's image does not overwrite the new one.
             Glide.with(holder.itemView.context).load(category.img).into(categoryHolder.categoryImage)
             holder.itemView.setOnClickListener(View.OnClickListener {
-                // The listener receives the position captured when this row was bound.
+                // The listener receives the position in the full list, captured when this row was
+                // bound. It stays right when filtering shifts the row without a new bind.
                 listener.onCategoryItemClickListener(
-                    position
+                    modelIndex
                 )
             })
         } else if (holder.itemViewType == 0) {
@@ -85,6 +125,23 @@
 
     inner class AdViewHolder protected constructor() : RecyclerView.ViewHolder(null!!)
 
+    /**
+     * Both lists hold indexes into the same tutorialmodels, so equal indexes mean the same row.
+     */
+    private class VisibleRowsCallback(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryText: TextView = itemView.findViewById(R.id.txt_category)
         /**
